When scrolling down for the next page of pushed news fails, the screen behaves as if the whole list failed. The full-page error layout appears, and its retry starts over from the first page. The load-more footer is never told that the page failed. A server message or a parse failure leaves the footer stuck, so paging stops until the user pulls to refresh.

A failed page should leave the items already shown on screen. It should tell the user why it failed and let them retry that same page from the footer. A failed first-page refresh should behave as it does today.

Today `loadNews` has a single error path for two quite different situations. A `pushTime` of "0" is a refresh. Any other value is a load-more cursor taken from the last item in `newsList`. The offline branch ignores that difference. It makes the error container visible, stops the refresh spinner, and wires a retry that calls `loadNews("0")`. The Volley error listener does the same. It shows the container, and for a `TimeoutError` or `NetworkError` its retry also reloads from "0". The existing comment even says so: the retry reloads from the first page "even if this call was a load-more".

The consequence for paging is twofold. First, a user who has scrolled through twenty items and hits a bad connection at the bottom gets a full error layout, and the only way forward throws the loaded pages away. Second, none of these failure paths call anything on `loadMoreContainer`. The footer was put into its loading state when `onLoadMore` fired, and it stays there. The container probably refuses to start another load while it believes one is running. So scrolling to the bottom again does nothing, and only a pull-to-refresh, whose `onRefreshBegin` calls `loadMoreFinish(newsList.isEmpty(), true)`, gets paging going again.

The same stuck footer happens in the success listener. If the server answers a load-more with a code other than "0", "1011" or "1012", the code only shows a Toast with the message. If the JSON is malformed or a key is missing, the catch block only prints the stack trace. In both cases `moreList` is never appended, which is right, but the footer is never finished either.

What I want is a clear split. A refresh failure keeps its current behaviour: the error container, the retry layouts with codes 3, 2 and 0, and the reload from "0". A load-more failure leaves `newsList` and the list view alone, tells the user what went wrong, and puts the footer into an error state. Tapping the footer can then ask for the same page again. The cube load-more container already has a call meant for this, `loadMoreError(int, String)`, next to the `loadMoreFinish` the file already uses. As far as I know, it clears the loading flag and lets the default footer offer a tap to retry. That tap goes back through the `LoadMoreHandler`, so `onLoadMore` recomputes the cursor from the last item of the unchanged list and resends exactly the same `push_time`.

I considered the cheaper route of calling `loadMoreFinish(false, true)` on failure, which would pretend the page succeeded but more remain. That would free the footer, but with auto-load-more switched on it invites a tight retry loop while the connection is down. It also gives the user no signal that anything failed. Another option is to keep using the error container but make its retry resend the cursor. However, the container sits over the list, and a page failure should not hide data that loaded fine. The footer error state matches the actual scope of the failure.

To keep the call sites short, I will compute one final flag at the top of `loadNews`, true whenever `pushTime` is not "0". That matches the existing `pushTime.equalsIgnoreCase("0")` test in the response handler. I will add one small private helper that stops the refresh spinner, shows a short Toast, and hands the same message to `loadMoreError` with code 0. The spinner call is harmless during a load-more and mirrors what the load-more success branch already does. The Toast matters because the default footer may well show its own fixed text rather than the message passed in.

For the server-code branch, I avoid showing the message twice. When loading more, the helper gets the server's `msg` and shows the only Toast. On a refresh, the existing Toast line stays as it is. In the catch block, a load-more gets a generic "加载失败，点击重试", and a refresh keeps only the printed stack trace. The finally block still hands `newsList` to the adapter in every case, which is harmless because the list has not changed.

In the transport error listener, the load-more case returns early after choosing a message. A timeout gives "请求超时，点击重试", a network error gives "网络连接失败，点击重试", and anything else, such as a server error, gives the generic one. Today those other errors show the container without any retry. During a load-more they now get a footer retry instead, which is strictly more useful. The offline branch gets the same early return with "网络不可用，点击重试". That happens before the error container is touched, so a container the user has not seen is not flashed over the list.

An example: the list holds 20 items and the last `getPushTime()` is 5000. The device is offline and the user scrolls to the bottom. Today `loadNews("5000")` shows the error container, and its retry calls `loadNews("0")`, so the 20 items are replaced by a fresh first page once the network returns. Meanwhile the footer keeps spinning. With the new lines, the same call leaves the 20 items visible, shows the offline Toast, and marks the footer as failed. A tap on the footer, once online, calls `loadNews("5000")` again and appends the next page. A second example: the same load-more gets code "2001" with msg "服务繁忙". Today that gives a Toast and a stuck footer. Afterwards it gives the same Toast text once and a footer that can be retried.

Several edge cases stay as they are. The session codes "1011" and "1012" are left alone even during a load-more. Both dialog buttons already lead somewhere definite: either a login whose `RESULT_OK` triggers `autoRefresh`, whose `onRefreshBegin` resets the footer, or `finish()`. A refresh that returns an empty `info` array is not a failure and still shows layout 4. If an exception is thrown after `saveNewsList` in the load-more branch, the page may already be stored, but `moreList` is not appended, so retrying the cursor only saves the same items again. That is presumably idempotent in `NewsDbHelper`, though this still has to be checked. Nothing about the request parameters, the type 7 storage or the `DetailActivity` extras changes, and callers still start the activity with a plain Intent.

The offline comment and the error-listener comment currently say that every retry restarts from the first page, while the header comment and the comment in `onLoadMore` say nothing about a failed page. They need to describe the split instead. A test should pin down four things. A load-more failure leaves `newsList` at its previous size. The error container stays hidden during a load-more failure. A later footer retry sends the same `push_time` as the failed request. And a refresh failure still shows the container with a retry that sends "0".

@@ -2,7 +2,8 @@
  * Shows a paged list of pushed news items fetched over HTTP, with pull-to-refresh and
  * scroll-to-bottom loading. A refresh calls loadNews("0"), which replaces newsList. A refresh
  * starts on open, after a successful login result, or on a LoginStateEvent. Load-more passes the
- * last item's push time as a cursor and appends the next page. Each response is parsed into
+ * last item's push time as a cursor and appends the next page; if that page fails, the list is
+ * kept and the load-more footer offers a retry of the same cursor. Each response is parsed into
  * NewsItem objects, saved through NewsDbHelper under type 7 and merged with stored read states,
  * and the adapter is always handed newsList at the end. Session-error codes clear the user cache
  * and offer a login, whose result either refreshes or closes the screen.
@@ -196,7 +197,8 @@
             @Override
             public void onLoadMore(in.srain.cube.views.loadmore.LoadMoreContainer container) {
                 // With an empty list there is no cursor, so no request is sent. Otherwise the last
-                // item's push time is the cursor, e.g. 5000 becomes "5000".
+                // item's push time is the cursor, e.g. 5000 becomes "5000". A tap on the footer
+                // after a failed page also arrives here and resends the same cursor.
                 if (newsList.size() != 0) {
                     loadNews(newsList.get(newsList.size() - 1).getPushTime() + "");
                 }
@@ -226,9 +228,19 @@
      */
     private void loadNews(final String pushTime) {
 
-        // When offline, no request is made: the error container is shown and the spinner stopped.
-        // Its retry reloads from the first page even if this call was a load-more.
+        // "0" is a refresh; any other value is a load-more cursor, whose failures must leave the
+        // items already shown on screen.
+        final boolean loadingMore = !"0".equalsIgnoreCase(pushTime);
+
+        // When offline, no request is made. A refresh shows the error container and stops the
+        // spinner, and its retry reloads from the first page. A load-more keeps the list and only
+        // marks the footer as failed.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+
+            if (loadingMore) {
+                loadMoreFailed("网络不可用，点击重试");
+                return;
+            }
 
             findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
             refreshContainer.refreshComplete();
@@ -413,14 +425,21 @@
 
                     } else {
                         // Any other code only shows the server's message, and the list is left as
-                        // it was.
-                        Toast.makeText(PushNewsListActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // it was. During a load-more the footer is also marked as failed.
+                        if (loadingMore) {
+                            loadMoreFailed(object.getString("msg"));
+                        } else {
+                            Toast.makeText(PushNewsListActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } catch (Exception e) {
                     // Malformed JSON or a missing key ends up here; the error is printed and
-                    // parsing stops.
+                    // parsing stops. A failed page leaves the footer ready for a retry.
                     e.printStackTrace();
+                    if (loadingMore) {
+                        loadMoreFailed("加载失败，点击重试");
+                    }
                 } finally {
                     // 刷新列表
                     adapter.setItems(newsList);
@@ -429,9 +448,22 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a transport error the spinner stops and the error container is shown. Only a
-                // timeout or a network error gets a retry layout, and that retry reloads from the
-                // first page.
+                // A failed load-more keeps the list on screen and only marks the footer as failed,
+                // so a tap on it resends the same cursor.
+                if (loadingMore) {
+                    if (error instanceof TimeoutError) {
+                        loadMoreFailed("请求超时，点击重试");
+                    } else if (error instanceof NetworkError) {
+                        loadMoreFailed("网络连接失败，点击重试");
+                    } else {
+                        loadMoreFailed("加载失败，点击重试");
+                    }
+                    return;
+                }
+
+                // On a refresh transport error the spinner stops and the error container is shown.
+                // Only a timeout or a network error gets a retry layout, and that retry reloads
+                // from the first page.
                 refreshContainer.refreshComplete();
                 findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
                 refreshContainer.refreshComplete();
@@ -459,6 +491,17 @@
         application.addDefaultRequest(request);
     }
 
+    /**
+     * 加载更多失败
+     * Leaves newsList untouched, shows the reason and puts the load-more footer into its error
+     * state, so the next attempt asks for the same page with the same cursor.
+     */
+    private void loadMoreFailed(String message) {
+        refreshContainer.refreshComplete();
+        Toast.makeText(PushNewsListActivity.this, message, Toast.LENGTH_SHORT).show();
+        loadMoreContainer.loadMoreError(0, message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
